A weight row only reports the grams of a single unit, for example 240 g for a cup. The portion the row actually lists, such as 0.5 cup at 120 g, and the grams for any other number of units both have to be recomputed by every caller. Both should come straight from the weight itself, following the same rule the row is read with.

The cursor constructor turns a row into a per-unit weight. For Amount 0.5 and GramWeight 120 it stores weightInGrams as 120 / 0.5 = 240. That is what IWeight needs, but the row's own figure of 120 g is not kept anywhere. getAmountText() already gives the "0.5" of the listed portion, so there is no matching gram figure to go with it. A screen that offers "0.5 cup" or lets the user type a number of cups has to multiply by hand. It also has to remember that a non-positive amount was never divided.

I plan to add two accessors. getWeightInGrams(float units) returns units times the per-unit grams. It overloads the IWeight method, so existing calls to getWeightInGrams() resolve exactly as before. getRowWeightInGrams() returns the grams of the listed portion. I could store the raw GramWeight in a new field instead, but then every constructor would have to fill it, including the private one behind REFERENCE_WEIGHT. Multiplying back by amount uses the same condition as the constructor: when amount > 0f it gives amount times weightInGrams, and otherwise the per-unit grams, which were the row's grams in that case. The rounding error is one float multiply and divide.

Edge cases. A row with Amount 0 and GramWeight 30 stores 30 per unit, and its row weight is also 30, not 0. REFERENCE_WEIGHT has amount 1 and 100 g, so its row weight is 100. getWeightInGrams(0f) gives 0. A negative count is not clamped and simply gives negative grams, and the doc says so. No existing result, exception or text changes, and the class comment stays true.

Tests should pin these values. Amount 0.5 with GramWeight 120 gives getWeightInGrams() 240, getRowWeightInGrams() 120 and getWeightInGrams(2f) 480. Amount 0 with GramWeight 30 gives 30 for both getWeightInGrams() and getRowWeightInGrams(). For REFERENCE_WEIGHT, getRowWeightInGrams() is 100 and getWeightInGrams(1.5f) is 150.

@@ -69,6 +69,14 @@
         return weightInGrams;
     }
 
+    /**
+     * The grams of the given number of units, so 2 cups of a 240 g cup give 480 g. A negative
+     * count is not clamped and gives negative grams.
+     */
+    public float getWeightInGrams(float units) {
+        return units * weightInGrams;
+    }
+
     public String getMeasurementDesc() {
         return measurementDesc;
     }
@@ -80,4 +88,13 @@
     public String getAmountText() {
         return new DecimalFormat("0.###").format(amount);
     }
+
+    /**
+     * The grams of the row's own amount, the portion getAmountText() shows, so 0.5 cup at 240 g a
+     * cup gives 120 g. An amount that is not positive gives the grams of one unit, as the row's
+     * grams were taken for those.
+     */
+    public float getRowWeightInGrams() {
+        return amount > 0f ? amount * weightInGrams : weightInGrams;
+    }
 }
